The four-shot draw cycle can effectively never reach its fourth, long-charged shot. The next draw almost always starts more than one tick after the previous release, and that pause restarts the cycle at shot 1. Short pauses between shots should keep the cycle going.

Right now hasInactiveGap compares the current game time only with TAG_LAST_ACTIVE_GAME_TICK, and it reports a gap once more than one tick has passed. That check is meant to catch a draw interrupted partway through. It also fires between shots. onShotReleased moves the index forward but leaves the last active tick untouched. Say the last draw tick was 100, the shot is released, and the player starts drawing again at 106. Then 106 − 100 = 6 > 1, resetCycleState puts the index back to 1, and the shot index 2 written by onShotReleased is lost. Reaching SPECIAL_SHOT_INDEX would need a new draw within a single tick of the release, which a player can't really do.

I want a separate, more forgiving window that applies only between a release and the next draw. onShotReleased will store the release tick under a new prefixed key, using the same level game time call that applyCadenceDuration already uses. hasInactiveGap will use that tick while the release is the most recent event, meaning the release tick is at least the last active tick. The alternative of writing a future value into the last active tick inside onShotReleased would also work. But it would overload that key's meaning and make the one-tick check harder to reason about, so I'm keeping the two apart. The grace is 20 ticks, the same length as a normal full draw.

Once the next draw starts, applyCadenceDuration writes a last active tick newer than the release tick, so the strict one-tick check applies again within that draw. With release at 100 and a new draw at 106, the cycle now continues at shot 2. A new draw at 130 still resets, since 30 > 20. A missing release key reads as 0 and falls through to the existing logic. clearState has to remove the new key as well, and its doc comment changes from six keys to seven. A test should cover three things: that a full cycle with short pauses reaches shot 4, that a pause longer than the grace resets to shot 1, and that a mid-draw interruption of two ticks still resets.

@@ -55,6 +55,12 @@
     private static final String TAG_SPECIAL_SHOT = TAG_PREFIX + "special_shot";
     private static final String TAG_TARGET_CHARGE_TICKS = TAG_PREFIX + "target_charge_ticks";
     private static final String TAG_LAST_ACTIVE_GAME_TICK = TAG_PREFIX + "last_active_game_tick";
+    private static final String TAG_LAST_RELEASE_GAME_TICK = TAG_PREFIX + "last_release_game_tick";
+
+    /**
+     * Ticks allowed between a release and the next draw before the cycle restarts at shot 1.
+     */
+    private static final int BETWEEN_SHOTS_GRACE_TICKS = 20;
 
     /**
      * Curios lookup state, written under the class lock in resolveCuriosReflection and cleared by
@@ -158,8 +164,8 @@
 
     /**
      * Advances 1→2→3→4→1 and zeroes the per-draw values. The special flag is set ahead of time
-     * when the next shot is the fourth. The last active tick is left in place, so the gap check
-     * still applies to the next draw.
+     * when the next shot is the fourth. The release tick is recorded, so the next draw may start
+     * within the between-shots grace without restarting the cycle.
      */
     public static void onShotReleased(Player player) {
         CompoundTag persistentData = player.getPersistentData();
@@ -170,11 +176,12 @@
         persistentData.m_128379_(TAG_RELEASE_READY, false);
         persistentData.m_128379_(TAG_SPECIAL_SHOT, nextShotIndex == SPECIAL_SHOT_INDEX);
         persistentData.m_128405_(TAG_TARGET_CHARGE_TICKS, 0);
-    }
-
-    /**
-     * Removes all six keys, including the last active tick, so the next applyCadenceDuration
-     * starts at shot 1 without triggering a gap reset.
+        persistentData.m_128356_(TAG_LAST_RELEASE_GAME_TICK, player.m_9236_().m_46467_());
+    }
+
+    /**
+     * Removes all seven keys, including the last active and release ticks, so the next
+     * applyCadenceDuration starts at shot 1 without triggering a gap reset.
      */
     public static void clearState(Player player) {
         CompoundTag persistentData = player.getPersistentData();
@@ -184,6 +191,7 @@
         persistentData.m_128473_(TAG_SPECIAL_SHOT);
         persistentData.m_128473_(TAG_TARGET_CHARGE_TICKS);
         persistentData.m_128473_(TAG_LAST_ACTIVE_GAME_TICK);
+        persistentData.m_128473_(TAG_LAST_RELEASE_GAME_TICK);
     }
 
     /**
@@ -197,9 +205,16 @@
         persistentData.m_128405_(TAG_TARGET_CHARGE_TICKS, 0);
     }
 
-    // True when the draw was interrupted for more than one tick since the last active tick.
+    // True when the draw was interrupted for more than one tick since the last active tick, or
+    // when the pause after a release exceeded the between-shots grace.
     private static boolean hasInactiveGap(CompoundTag persistentData, long gameTime) {
         long lastActiveGameTick = persistentData.m_128454_(TAG_LAST_ACTIVE_GAME_TICK);
+        long lastReleaseGameTick = persistentData.m_128454_(TAG_LAST_RELEASE_GAME_TICK);
+        // Between a release and the next draw a longer pause is allowed, so the cycle carries on
+        // from shot to shot.
+        if (lastReleaseGameTick > 0L && lastReleaseGameTick >= lastActiveGameTick) {
+            return (gameTime - lastReleaseGameTick) > BETWEEN_SHOTS_GRACE_TICKS;
+        }
         // A stored 0, as for a missing key, skips the reset. For example, with a last tick of 100,
         // a time of 101 keeps the cycle and 102 resets it.
         return lastActiveGameTick > 0L && (gameTime - lastActiveGameTick) > 1L;
